The login tests cover a first login well, but several parts of the flow are only half checked. Nothing shows that a second login with the same phone keeps the same user, or that the stored token is one the server actually holds. The SMS autofill is tested only for a message that carries a code, with SMS access granted. The unanswered-login test switches the stub to silence and never turns it back on. It also stops once the dialog closes, without showing that the screen can still log in afterwards. These cases should be covered so regressions in the login path surface.

The tests drive the login screens against an in-process stub and read back the stub's shared state map through small private helpers that lock the map. Each test checks one path. There is a first login from Mine, leaving the screen, log out, SMS autofill, push alias, a wrong code followed by a redirect, the button rules, start-up token handling, device preparation, and a login the server never answers. When I read them side by side, the gaps are in what happens around a successful login, more than in the paths themselves.

The first gap is the returning user. The Mine test asserts that user("13712340001") is null before the login and then compares SUtil's user id to the id the stub gave the new user. No test logs in twice with one phone. A stub or app change that registers the same phone again would produce a second entry in the stub's users list. The existing user helper returns the first match in order, so every current assertion would still pass. I want a test that logs in with 13712340007 on one screen and takes that screen through pause, stop and destroy, as the leaving-login test already does. It then logs in again with the same number on a fresh screen. Afterwards the stub must hold exactly one user with that phone, with the same id as before, and SUtil must store that id. For that I need a counting helper beside user(). It walks the same users list under the same lock and counts matches instead of returning the first one. Today a duplicate gives user() the first entry and raises no failure; with the counter, a duplicate gives 2 and the assertion fails.

The second gap is the token. Success is currently measured by the screen finishing and by the user id. The token only shows up as empty or not empty. The start-up test removes SUtil's token from the stub's "tokens" map, which tells me that map is keyed by token. So I can check that a stored token is one the stub issued and still holds. The helper treats an empty token as not held, and a missing tokens map as not held, rather than throwing. I use it after the Mine login, after the redirect login, in both logins of the returning-user test, and after the recovered login described below. A stored token that the server never issued would then fail the test instead of passing as "non-empty".

Third, the wrong-code test already checks that a refused code leaves the screen open and stores no token. It does not check the server side. The Mine test shows that asking for a code creates no user, because the null check comes after the countdown started. So after a refused code, user("13712340003") should still be null. I add that one assertion next to the existing ones, which makes the case stricter.

Fourth is the SMS observer. The one SMS test grants READ_SMS, installs a cursor on the inbox URI, notifies a row under it, idles, and expects "4821". Two cases are missing. One is a message with no code, where the field must stay empty. The other is a message with a code while SMS access is not granted, where the screen must not fill the field either. Both repeat the same cursor, notify and idle sequence. Copying those seven lines three times would spread the detail about notifying a single row while the cursor sits on the inbox URI. So I move that sequence into one helper next to sms(), together with its comment. The helper takes the message text after the sender tag that the existing test's body starts with, and keeps that tag character for character. The existing test then passes "您的登录验证码：4821，5分钟内有效" and still expects "4821". Its comment claiming it is the only test that grants SMS access becomes false, so I reword it.

For the no-code message I pick text with no digits at all, "您的订单已完成，感谢使用". That way the expected empty field cannot depend on how the app chooses among several numbers. For the no-permission case I deliver exactly the message that fills "4821" in the granted test. The only difference between the two tests is the missing grant. If the field reads "4821" there, the screen is reading the inbox without the permission. Robolectric gives each test a fresh application, so the grant from the other SMS test does not carry over.

Fifth is the unanswered login. The test calls StubServer.answering(false) and never switches it back. setUp only calls ensureStarted and grants location. If the stub is a process-wide singleton, which the static calls suggest, a later test could find it silent. Its result would then depend on test order. ensureStarted probably does not reset that setting, since its name speaks only of starting. Even if it did, restoring the setting in setUp costs one line and makes the intent explicit. I call StubServer.answering(true) there, the same method the test already uses, with the opposite value. I also extend the class header comment, which says setUp starts the stub, so that it says the stub is answering too.

The same test ends as soon as the progress dialog closes. That proves the dialog does not hang. It does not prove the screen is left usable, with no session stored and able to try again, and that is what a user caught by a dropped reply needs. After the dialog closes, I assert that the screen is not finishing and that the token is empty. Then I turn answering back on and advance the clock 60000 ms. The Mine test shows that a 60-second countdown reaches zero after 30000 plus 30000 ms, showing 验证 and enabled. So after that advance the code button is usable whatever part of the countdown the wait already used. I assert the button is enabled, ask for a fresh code and submit it, wait for the screen to finish, and check that the token is one the stub holds.

I ask for a new code instead of resubmitting the old one. The silent stub may or may not have consumed the first code while not answering, and the test should not rest on that. The submit helper already leaves a ticked agreement alone, so running it twice on one screen is safe, as in the wrong-code test.

I considered a test that submits a code issued for one phone after switching to another. But the stub's answer for a phone with no code on record is not fixed by anything here. It might not be "验证码错误". Avoiding that would mean requesting a second code and guarding against the two codes colliding. That is more assumption than the case is worth, so I leave it out.

Take the returning-user example concretely. The first login with 13712340007 leaves one user, say with id u, and SUtil stores u and a token the stub holds. Before this change nothing runs that second login. After it, the second login must leave the counter at 1, user("13712340007") still at id u, SUtil at u, and the new stored token in the stub's tokens map. If the stub appended a second user, the counter would read 2 and the test would fail. The first test's null check would still pass, because it runs only once per phone number.

For the silent stub, the present test leaves answering off, and any test that runs later in the same process inherits it. With the new setUp, every test begins with answering on. The silent test itself now continues past the closed dialog: empty token, screen open, button enabled after 60000 ms, then a finished login with a held token.

No existing check is dropped or loosened. The SMS test keeps its expectation of "4821" and its grant before launch; only its setup steps now go through the shared helper. The new tests use phones 13712340007 and, for the recovery, the same 13712340006 as before, so they do not collide with numbers the other tests expect to be new. All new state reads take the map's lock, as the header comment promises for the helpers.

@@ -2,7 +2,8 @@
  * Drives the login flow end to end under Robolectric against the in-process stub server. Screens
  * are launched, clicked and followed through the AppHarness helpers, and each outcome is checked
  * on screen, in the app's stored session (SUtil) and in the stub's shared state map (users,
- * tokens, devices, SMS codes, device reports). setUp starts the stub before every test. The
+ * tokens, devices, SMS codes, device reports). setUp starts the stub before every test and has it
+ * answering, so a test that silences the stub cannot leave the next test without replies. The
  * private helpers at the bottom read that state map only while holding its lock. requestCode and
  * submit wrap the tap sequences the tests repeat.
  */
@@ -71,6 +72,9 @@
         // Every test talks to the stub, directly or through the screens, so it is started before
         // any activity is launched.
         StubServer.ensureStarted();
+        // A test may stop the stub from answering; every test starts with it answering again so
+        // that the setting cannot carry over into the tests that follow.
+        StubServer.answering(true);
         // Location is granted for every test; SMS and phone-state access are granted only in the
         // tests that need them.
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -128,11 +132,42 @@
         // The stored user id must equal the id the stub gave the new user; num turns whatever
         // Number type the stub stored into a long.
         assertEquals(num(user("13712340001").get("id")), SUtil.getInstance().getUserId(app));
+        // The stored token must be one the stub issued and still holds, not just any non-empty
+        // text.
+        assertTrue(tokenHeld(SUtil.getInstance().getToken(app)));
 
         // Back on Mine, logged in: the user's phone shows and the login prompt is gone
         controller(home).resume();
         waitFor(() -> visibleText(home).contains("13712340001"));
         assertFalse(home.findViewById(R.id.tv_login).isShown());
+    }
+
+    @Test
+    public void aSecondLoginWithTheSamePhoneKeepsTheSameUser() throws Exception {
+        LoginActivity first = launch(LoginActivity.class, new Intent());
+        ((EditText) first.findViewById(R.id.ed_loginfragment_shoujihao)).setText("13712340007");
+        requestCode(first);
+        submit(first, StubServer.lastSmsCode("13712340007"));
+        waitFor(first::isFinishing);
+        // The first login creates the user; its id is what the second login must come back to.
+        long uid = num(user("13712340007").get("id"));
+        assertEquals(1, usersWithPhone("13712340007"));
+        assertTrue(tokenHeld(SUtil.getInstance().getToken(app)));
+        // The first screen is taken through to destroy so the second login runs on a fresh one.
+        controller(first).pause().stop().destroy();
+
+        LoginActivity second = launch(LoginActivity.class, new Intent());
+        // Whatever the screen prefills, the same number is typed again.
+        ((EditText) second.findViewById(R.id.ed_loginfragment_shoujihao)).setText("13712340007");
+        requestCode(second);
+        submit(second, StubServer.lastSmsCode("13712340007"));
+        waitFor(second::isFinishing);
+        // The stub still has a single user with this phone, under the same id, and that is the
+        // id the app stores; the new token is one the stub holds.
+        assertEquals(1, usersWithPhone("13712340007"));
+        assertEquals(uid, num(user("13712340007").get("id")));
+        assertEquals(uid, SUtil.getInstance().getUserId(app));
+        assertTrue(tokenHeld(SUtil.getInstance().getToken(app)));
     }
 
     @Test
@@ -186,20 +221,32 @@
 
     @Test
     public void anSmsHoldingTheCodeFillsItIn() throws Exception {
-        // This is the only test here that grants the app SMS access, and it does so before launch.
+        // SMS access is granted before launch, so the screen can watch the inbox from the start.
         grant(Manifest.permission.READ_SMS);
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // The SMS provider gets the message and tells its observers
-        shadowOf(login.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"),
-                sms("\u3010e\u4ee3\u6cca\u3011您的登录验证码：4821，5分钟内有效"));
-        // The change is reported for a single row under the inbox, while the cursor set above is
-        // registered on the inbox URI itself.
-        login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/7"), null);
-        // idle lets the observer's callback and its query run before the field is read.
-        idle();
+        deliverSms(login, "您的登录验证码：4821，5分钟内有效");
         // Only the four digits of the body end up in the code field; the rest of the message text
         // is left out.
         assertEquals("4821", ((EditText) login.findViewById(R.id.ed_loginfragment_yanzhengma)).getText().toString());
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheCodeFieldEmpty() throws Exception {
+        grant(Manifest.permission.READ_SMS);
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The message holds no digits at all, so there is nothing the screen could take as a code.
+        deliverSms(login, "您的订单已完成，感谢使用");
+        assertEquals("", ((EditText) login.findViewById(R.id.ed_loginfragment_yanzhengma)).getText().toString());
+    }
+
+    @Test
+    public void withoutSmsAccessAnSmsHoldingTheCodeIsNotRead() throws Exception {
+        // READ_SMS is not granted here. The message is the one that fills 4821 when access is
+        // granted, so an empty field can only come from the missing permission.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        deliverSms(login, "您的登录验证码：4821，5分钟内有效");
+        assertEquals("", ((EditText) login.findViewById(R.id.ed_loginfragment_yanzhengma)).getText().toString());
     }
 
     @Test
@@ -243,6 +290,8 @@
         // A refused code leaves the screen open and stores no token.
         assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(SUtil.getInstance().getToken(app)));
+        // Nor does the stub create the user for a refused code.
+        assertNull(user("13712340003"));
 
         // The same screen then takes the right code, so the first failure must leave it usable.
         submit(login, code);
@@ -252,6 +301,8 @@
         Activity web = followNext();
         assertEquals(ActionableBrowserActivity.class, web.getClass());
         assertEquals(redirect, web.getIntent().getStringExtra("intent_key_url"));
+        // The session stored by the accepted code is one the stub holds.
+        assertTrue(tokenHeld(SUtil.getInstance().getToken(app)));
     }
 
     @Test
@@ -359,6 +410,20 @@
         // The dialog is open straight after the tap, before any reply could arrive.
         assertTrue(login.mProgressDialog.isShowing());
         waitFor(() -> !login.mProgressDialog.isShowing());
+        // The unanswered login leaves the screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(SUtil.getInstance().getToken(app)));
+
+        // Once the stub answers again, the same screen can still log in. The countdown is run
+        // out first: 60000 ms bring it to zero whatever part of it the wait above used.
+        StubServer.answering(true);
+        advance(60000);
+        assertTrue(((Button) login.findViewById(R.id.btn_loginfragment_securitycode)).isEnabled());
+        // A fresh code is asked for, since the silent stub may or may not have used the first.
+        requestCode(login);
+        submit(login, StubServer.lastSmsCode("13712340006"));
+        waitFor(login::isFinishing);
+        assertTrue(tokenHeld(SUtil.getInstance().getToken(app)));
     }
 
     // ---- helpers ----
@@ -461,10 +526,53 @@
     }
 
     /**
+     * Counts the stub's users with this phone; unlike user, it shows a phone registered twice.
+     */
+    private static int usersWithPhone(String phone) {
+        Map<String, Object> state = StubServer.state();
+        int n = 0;
+        synchronized (state) {
+            for (Object o : (List<?>) state.get("users")) {
+                if (phone.equals(((Map<?, ?>) o).get("phone"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The stub holds this token as a live session; an empty token is never held. */
+    private static boolean tokenHeld(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        Map<String, Object> state = StubServer.state();
+        synchronized (state) {
+            Map<?, ?> tokens = (Map<?, ?>) state.get("tokens");
+            // A missing tokens map counts as not held instead of throwing.
+            return tokens != null && tokens.containsKey(token);
+        }
+    }
+
+    /**
      * Stored ids may be any Number subtype, so they are compared as long.
      */
     private static long num(Object o) {
         return ((Number) o).longValue();
+    }
+
+    /**
+     * Puts an SMS with this text, after the sender's tag, in the provider's inbox, tells the
+     * observers and lets them run.
+     */
+    private static void deliverSms(Activity screen, String text) {
+        shadowOf(screen.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"),
+                sms("\u3010e\u4ee3\u6cca\u3011" + text));
+        // The change is reported for a single row under the inbox, while the cursor set above is
+        // registered on the inbox URI itself.
+        screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/7"), null);
+        // idle lets the observer's callback and its query run before the field is read.
+        idle();
     }
 
     /** The newest inbox row, as the SMS provider answers the observer's query. */
